When a kind 0 task runs, its completion callback should hear exactly one outcome, but today that can go wrong both ways. If the callback throws while being told the result, the exception is treated as a scheduling failure and the same callback is called again, so an event that was scheduled is then reported as failed. If the scheduler is null, the exception escapes and the callback hears nothing. Report each ordinary success or failure once, including a missing scheduler. A callback that throws should only be logged, as a callback failure, and should not break the task.

The kind 0 branch does two jobs in one try block. It performs the scheduling work, which means finding the backend, decorating the listener and running the critical section through the guard, and it also tells the callback how that went. Both the unregistered-backend call and the success call to onComplete sit inside the try, and the catch itself calls onComplete with whatever it caught. The catch therefore cannot tell an exception from the work apart from an exception thrown by the callback while it receives a result.

The success path is the worst case. By the time onComplete(null) is reached, guard.run has returned normally, so the event is through. Suppose the callback throws IllegalStateException with the message "listener gone" on that first call. Today the catch logs "Error scheduling event listener gone" and calls onComplete again with that exception. The callback has now heard success and then failure for one event, and a caller that retries on failure could well schedule the event twice. With the work and the report separated, the same input gives a single onComplete(null) and a warning that reads "Completion callback failed: listener gone".

The opposite fault is the null scheduler. Objects.requireNonNull(runtime) stands ahead of the try, so with a null target a NullPointerException leaves run and onComplete is never called. Whoever waits on that callback simply waits. With the check inside the try, the same input calls onComplete once with the NullPointerException. I also give the check the text "scheduler is null", because the catch logs getMessage and a bare check would leave the warning ending in the word null. The warning becomes "Error scheduling event scheduler is null", which is not elegant but says what happened within the wording already there.

The double call comes from reporting at several points during the work, so I want one local value, outcome, to hold the result, with null meaning success just as onComplete already uses it. The unregistered branch sets it to the IllegalArgumentException, the catch sets it to the caught exception, and the normal path leaves it null. Only after the try has finished does one call pass it to the callback. That makes the count easy to check by reading: there is one call site, and every path that ends the try normally or through the catch arrives at it.

A boolean remembering whether the callback has already been told would be a smaller change, but it keeps the calls scattered and adds state that each new branch must remember to update. Moving only onComplete(null) below the catch is not enough either, since the unregistered branch has the same defect: a callback that throws on the IllegalArgumentException is called a second time with its own exception.

There remains the question of what to do when the callback throws. Today the answer depends on the path: an exception from a call inside the try is swallowed after the second call if that one succeeds, while an exception from the call in the catch escapes run. I prefer one rule, which is to log it and return. The outcome is final by then, nobody is left to tell, and letting it escape would probably disturb the executor thread for a fault that is not the task's. The warning gets its own wording so that a log reader does not mistake it for a failed event.

That rule also covers a null callback. At present the NullPointerException from the first onComplete leads to a second one in the catch, which escapes. Afterwards it ends as the callback warning, and the scheduling work has still been carried out. I accept that, since the work is what matters most and the log still shows the mistake.

Some things I leave alone deliberately. The catch still takes Exception and not Throwable, so an Error from the work continues to escape without a report; catching it here would hide conditions the process should see. The casts stay ahead of the try, because slots that do not match the kind are a construction mistake and not an outcome of the event. The unregistered-backend message and its warning keep their text, and the default branch still forwards the slots to xd.b unchanged.

Tests should count the calls as well as look at the arguments. A callback that records and then throws should see one null for a registered backend. For a backend named "foo" that is not registered, it should see one IllegalArgumentException with "Transport backend 'foo' is not registered". A guard that throws should yield that same exception once, and a null target should yield one NullPointerException. In each case run should return normally.

@@ -1,8 +1,10 @@
 /*
  * Packages one deferred job as a Runnable whose four object slots are cast according to kind. For
  * kind 0 it finds a transport backend by the request's backend name, has that backend decorate the
- * listener, runs the critical-section step through the scheduler's guard and reports success or
- * failure to a completion callback. Other kinds pass the four slots unchanged to a static handler.
+ * listener, runs the critical-section step through the scheduler's guard and then reports the one
+ * outcome, success or failure, to a completion callback. The callback is told once, after the work
+ * has ended, and anything it throws is logged and not reported back to it. Other kinds pass the
+ * four slots unchanged to a static handler.
  */
 package scheduling;
 
@@ -50,27 +52,30 @@
                 // In this case the event field carries the request and the payload field carries
                 // the listener.
                 EventListener event = (EventListener) payload;
-                // This check sits outside the try, so a null target escapes run as an exception
-                // and the callback is never told.
-                Objects.requireNonNull(runtime);
+                // Null means success. The work below only settles this value and never talks to the
+                // callback, so an exception from the callback cannot pass for a scheduling failure.
+                Exception outcome = null;
                 try {
+                    // Checked inside the try so that a null target is reported like any other
+                    // failure. The message is there for the warning in the catch.
+                    Objects.requireNonNull(runtime, "scheduler is null");
                     backends.TransportBackend provider = runtime.backends.get(request.getBackendName());
                     if (provider == null) {
                         String message = String.format("Transport backend '%s' is not registered", new Object[]{request.getBackendName()});
                         scheduler.EventScheduler.LOGGER.warning(message);
-                        callback.onComplete(new IllegalArgumentException(message));
+                        outcome = new IllegalArgumentException(message);
                     } else {
                         EventListener scheduledEvent = provider.decorate(event);
                         runtime.guard.run(new CriticalSectionTask(runtime, request, scheduledEvent));
-                        // Reached only after guard.run returns normally; an exception from
-                        // decorate or the guarded task goes to the catch and is handed to the
-                        // callback instead.
-                        callback.onComplete(null);
+                        // When guard.run returns normally the outcome stays at success; an
+                        // exception from decorate or the guarded task goes to the catch and
+                        // becomes the outcome instead.
                     }
                 } catch (Exception e) {
                     scheduler.EventScheduler.LOGGER.warning(StringBuilderFactory.OooO0O0("Error scheduling event ").append(e.getMessage()).toString());
-                    callback.onComplete(e);
+                    outcome = e;
                 }
+                report(callback, outcome);
                 return;
             }
             default:
@@ -78,4 +83,17 @@
                 return;
         }
     }
+
+    /**
+     * Tells the callback how the event ended, with null standing for success. The outcome is final
+     * by now, so an exception from the callback is logged and goes no further: handing it back
+     * would tell the same callback twice, and could report a scheduled event as failed.
+     */
+    private static void report(network.NetworkChecker callback, Exception outcome) {
+        try {
+            callback.onComplete(outcome);
+        } catch (Exception e) {
+            scheduler.EventScheduler.LOGGER.warning(StringBuilderFactory.OooO0O0("Completion callback failed: ").append(e.getMessage()).toString());
+        }
+    }
 }
